When a speech is opened from a material, the launcher always puts `prefill_duration_seconds` into the Intent. If the saved settings are missing or have no duration, it puts 0. A zero or negative duration stored in the settings is forwarded unchanged. The generation screen therefore cannot tell "no saved duration" apart from a real value, and can end up prefilled with a zero-length or negative speech.

The duration should be prefilled only when the saved settings hold a positive number of seconds. Otherwise the extra should be absent, so the screen falls back to its own default.

In `startWithMaterial`, the duration is handled differently from every other prefill value. The local `durationSeconds` is a primitive `int` that starts at 0. It is overwritten only when `settings` and `settings.durationSeconds` are both non-null. After that, `prefill_duration_seconds` is put unconditionally, and the comment above the local says this is deliberate. Two facts are lost on the way. A missing duration turns into a concrete 0. A stored duration of 0 or below passes through as if it were meaningful.

The screen on the other end receives an int extra that is always present. Whether it checks `hasExtra` or reads with a default, it sees a real-looking number. So it probably prefills its duration field with 0 seconds instead of leaving its own default in place. This matters in practice because one caller passes `lastSettings` of a material DTO. That is very likely null for a material that has never been generated before, so the empty case is the common case, not a rare one.

I want the Intent itself to carry the distinction. The local becomes a nullable `Integer`. It is set only when the settings carry a duration greater than zero. The extra is put only when that value is non-null, and it goes in through `intValue()` so it is still stored as an int extra, exactly as today. A consumer reading it with `getIntExtra` keeps the same type. The rest of the chain is untouched: tone, language, region, custom notes and event date are still put in the same way, and they are still put with null values when `settings` is null.

The code suggests one alternative: send a sentinel such as -1, the way `startForTopic` uses -1 for `fragment_count`. I prefer leaving the key out. A sentinel only helps if the screen already knows to treat -1 as "unset", and that still has to be checked. An absent key works either way. `hasExtra` reports false, and any default passed to `getIntExtra` applies. A sentinel would also be one more magic value in this launcher.

I leave the string extras as they are. `getStringExtra` yields null whether the key holds null or is missing, so they have no equivalent ambiguity. Changing their presence would widen the change beyond the duration problem.

Some concrete cases:
- Settings with `durationSeconds` 180: today the Intent gets `prefill_duration_seconds` = 180, and afterwards it still gets 180.
- Null settings: today the Intent gets `prefill_duration_seconds` = 0; afterwards the key is absent.
- Settings with `durationSeconds` null: the same as null settings, 0 today and absent afterwards.
- Settings with `durationSeconds` 0 or -30: today those values are forwarded as-is; afterwards the key is absent.

None of the other extras differ in any of these cases.

The caller-visible change is this: an Intent from `startWithMaterial` no longer always contains `prefill_duration_seconds`. The call sites need no changes, since their signatures and arguments stay the same. I also have to mend the comments that would become false:
- the inline comment claiming the extra is always sent;
- the class header, which only says prefill values are copied from optional settings;
- the method's Javadoc, which gets a sentence stating when the duration extra is omitted.

A test should launch through a recording Context and inspect the captured Intent. It should cover:
- null settings, where `hasExtra("prefill_duration_seconds")` is false;
- settings with a null duration, where it is false;
- a duration of 0, where it is false;
- a negative duration, where it is false;
- a duration of 180, where it is true and `getIntExtra` returns 180.

It should also assert that `prefill_tone` and the other string keys are still present with null values when settings are null, so that behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents for SpeechGenerationActivity and starts them from the given Context. A
  * topic launch always sends standalone false. A material launch always sends want_result false and
- * copies prefill values from optional settings.
+ * copies prefill values from optional settings; the prefill duration is only sent when the settings
+ * hold a positive number of seconds.
  */
 package app.speech.ui;
 
@@ -35,14 +36,16 @@
      * 按素材启动。
      *
      * standalone 为 true 时 topic_id 为 0，否则为 -1。
+     * settings 为空、其 durationSeconds 为空或不大于 0 时不发送 prefill_duration_seconds。
      */
     public static void startWithMaterial(Context context, long materialId, int materialVersion, String title,
             String materialText, SpeechMaterialSettings settings, boolean standalone) {
         Intent intent = new Intent(context, SpeechGenerationActivity.class).putExtra("topic_id", standalone ? 0L : -1L)
                 .putExtra("title", title);
-        // Stays 0 when settings or its durationSeconds is null, so prefill_duration_seconds is
-        // always sent as an int extra.
-        int durationSeconds = 0;
+        // Stays null when settings or its durationSeconds is null, or when the duration is not
+        // positive. prefill_duration_seconds is then left out of the Intent so the screen keeps its
+        // own default instead of being handed a zero-length or negative speech.
+        Integer durationSeconds = null;
         Intent withMaterial = intent.putExtra("want_result", false).putExtra("standalone", standalone)
                 .putExtra("material_id", materialId).putExtra("material_version", materialVersion)
                 .putExtra("material_text", materialText);
@@ -53,12 +56,14 @@
                 .putExtra("prefill_role_key", settings != null ? settings.roleKey : null);
         if (settings != null) {
             Integer duration = settings.durationSeconds;
-            if (duration != null) {
+            if (duration != null && duration > 0) {
                 durationSeconds = duration;
             }
         }
-        context.startActivity(withRoles.putExtra("prefill_duration_seconds", durationSeconds)
-                .putExtra("prefill_tone", settings != null ? settings.tone : null)
+        if (durationSeconds != null) {
+            withRoles.putExtra("prefill_duration_seconds", durationSeconds.intValue());
+        }
+        context.startActivity(withRoles.putExtra("prefill_tone", settings != null ? settings.tone : null)
                 .putExtra("prefill_language", settings != null ? settings.language : null)
                 .putExtra("prefill_region", settings != null ? settings.region : null)
                 .putExtra("prefill_custom_notes", settings != null ? settings.customNotes : null)
